The auto-close tests can pass while the feature is broken. The first test's media is only 60 seconds long, so playback has ended on its own long before the five-minute countdown. The check that the timer stopped playback therefore proves nothing. The restart test never confirms the second choice's duration or the countdown now on screen. It also checks only the newest wake lock, so one left held by the replaced timer would go unnoticed. The unregister test never shows that ticks arrived before unregistering. Each test should fail if its behaviour breaks.

`pickedTimeCountsDownThenStopsAndCloses` registers media info for the URL with a duration of 60_000 ms and starts playback. It picks the first choice, a 300-second countdown, and advances 1000 ms and then 299_000 ms. Only then does it assert that StarrySky is no longer playing. The shadow media player finishes the clip after 60 seconds of virtual time, about four minutes before the countdown ends.

So `assertFalse(StarrySky.with().isPlaying())` holds whether or not the service ever told the player to stop. That is a real hole in the test, not a matter of style. The assertion is meant to prove the auto-close stops playback, and right now it proves only that a one-minute clip ends.

The fix is to make the clip longer than any countdown in the file: 600_000 ms, with a comment saying why. I also split the final wait. Advancing 298_000 ms after the first second puts the clock one second before the deadline. There the test can assert that the display reads "00:01", that playback is still running, that the activity is not finishing and that the wake lock is still held. One more 1000 ms step then produces the stop, the finish and the release.

Under the present lines a timer that never stopped playback still passes. Under the new lines it fails, because the 600-second clip is still playing after 300 seconds. A timer that fires early is also caught now, through the check one second before the deadline. The exact "00:01" follows the same once-a-second formatting the test already relies on when it expects "04:59" after 1000 ms.

I considered making the clip loop or checking for a stop call on the player. That would mean reaching into StarrySky internals the file does not touch today. A longer clip keeps everything on the public `isPlaying()` check the test already uses.

`pickingAgainRestartsTheCountdown` discards the intent returned by `pick(1)`. Its timing implies the second choice is 600 seconds: the activity must not finish 300 s after the second pick and must finish 600 s after it. I make that explicit by asserting `key_seconds` is 600 on the returned intent, the same extra the first test reads.

After one more second the display must read "09:59". That shows the on-screen countdown really switched to the new timer and is not still counting down the old one. The 300_000 ms wait splits into 1000 plus 299_000, so the total time and the not-finishing check are unchanged.

The wake lock check there has a gap of its own. `ShadowPowerManager.getLatestWakeLock()` returns only the most recently created lock. If the service takes a fresh wake lock on each start command and forgets the one it already holds, the final assertion checks only the second lock. The first one leaks unnoticed.

I capture the lock after the first pick and its first second, assert it is held, and at the end assert that this first lock is released as well. That needs `android.os.PowerManager` imported for the `PowerManager.WakeLock` type. It is a platform class, and the shadow already hands out its objects.

`unregisteredListenerGetsNoTicksFromLaterTimers` ends with "04:59" on screen, which implicitly says a tick arrived from the first timer. Nothing, though, shows that the text was "04:59" just before the unregister rather than left over from some other path. Nothing checks beyond the single second after the second pick either.

I assert "04:59" right before unregistering, then assert it again after the one-second wait. After a further 60_000 ms it must still read "04:59". A listener that kept receiving ticks from the 600-second timer would have changed the text many times by then. The earlier unregister before any pick stays as it is; it only exercises unregistering when nothing has been delivered yet.

No production code changes, and every existing assertion stays. The only behavioural difference for the suite is that it now fails where the feature misbehaves.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import com.dorvalia.helpsleep.service.CdTimerService;
@@ -53,7 +54,8 @@
 
     @Test
     public void pickedTimeCountsDownThenStopsAndCloses() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music-host.example/audio/1.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Longer than every countdown used here, so playback can only stop because the timer fired.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music-host.example/audio/1.mp3"), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         page().requireView().findViewById(R.id.iv_fm_touch).performClick();
         idle(0);
         assertTrue(StarrySky.with().isPlaying());
@@ -66,7 +68,13 @@
         assertEquals("04:59", mTvTime.getText().toString());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        idle(299_000);
+        idle(298_000);
+        assertEquals("00:01", mTvTime.getText().toString());
+        assertTrue(StarrySky.with().isPlaying());
+        assertFalse(mMain.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        idle(1000);
         assertFalse(StarrySky.with().isPlaying());
         assertTrue(mMain.isFinishing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -76,13 +84,21 @@
     public void pickingAgainRestartsTheCountdown() {
         pick(0);
         idle(1000);
-        pick(1);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(firstLock.isHeld());
+
+        Intent restarted = pick(1);
+        assertEquals(600L, restarted.getLongExtra("key_seconds", 0));
         assertEquals(2, SPManager.INSTANCE.getSleepCount());
-        idle(300_000);
+        idle(1000);
+        assertEquals("09:59", mTvTime.getText().toString());
+        idle(299_000);
         assertFalse(mMain.isFinishing());
         idle(300_000);
         assertTrue(mMain.isFinishing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The lock taken for the replaced countdown must not be left held either.
+        assertFalse(firstLock.isHeld());
     }
 
     @Test
@@ -91,9 +107,12 @@
         binder.unregisterTimerListener(binder.getTimerListener());
         pick(0);
         idle(1000);
+        assertEquals("04:59", mTvTime.getText().toString());
         binder.unregisterTimerListener(binder.getTimerListener());
         pick(1);
         idle(1000);
         assertEquals("04:59", mTvTime.getText().toString());
+        idle(60_000);
+        assertEquals("04:59", mTvTime.getText().toString());
     }
 }
